Make report sending in Reporter survive a failure. Today an exception thrown while the report is being sent escapes the background coroutine, which on Android normally takes the whole app down over a statistics upload. When there is no Api to send through, the send is silently skipped and the saved logs are wiped anyway, so those counts never reach anyone. A report that could not be sent should leave a warning in the system log that gives the reason, must not crash the host app, and must keep the saved logs so a later call can send them.

The send step in sendReport is a safe call, api?.sendReport(...), followed directly by prefUtils?.clearException(). There is no try around it and no look at whether a send happened at all. Two different failures pass through those lines, and each goes wrong in its own way.

The first is a thrown exception. If the call throws, say an IOException because the device is offline, clearException is never reached, so the saved counts survive, but the exception leaves the coroutine with nothing to catch it. On Android an uncaught exception on a background thread ends the process by default. SupremoBuilder calls Reporter().sendReport() as fire and forget, so a caller has no way to guard against this from outside; a try around that call would not see an exception raised later on another thread. The handling has to live here.

The second is quieter. When api is null the safe call does nothing and execution goes straight on to clearException. Take two saved items, key 215 with count 3 and key 115 with count 5. Under the present lines, with no Api, nothing is sent, both entries are erased, and nobody is told. Under the new lines sendItems writes "Report not sent, no Api available; 2 entries kept" and returns false, sendReport leaves the coroutine, and both entries are still there for a later call. With the same two items and an Api that throws, the present lines crash the app; the new ones log "Report not sent; 2 entries kept" together with the exception and also keep both.

I put the send into a small private function that answers whether the report was handed over, so that clearing depends on one plain condition. A CoroutineExceptionHandler on the scope would also stop the crash, but it would not notice the null case, and it would catch everything in the block under one vague message. Wrapping the whole block in a try has the same vagueness. The function is suspend because the call it wraps sits in a coroutine today and may itself be a suspend function. It reads api inside the try, so that if building the Api fails at that moment, this is treated as a failed send too.

I catch Exception rather than only IOException, because I do not know which types Api lets through, and a statistics upload should not bring the app down for any of them. That includes cancellation exceptions, which are usually rethrown. Here the coroutine ends straight after a false result, so nothing keeps running that should have stopped, and a timeout that surfaces as a cancellation gets its warning as well. Errors such as OutOfMemoryError still pass through.

For the message I use android.util.Log and not the project's Logger. Logger holds a Reporter and calls saveLog on it, so reporting a reporter failure through it would tie the two in a circle and might feed the very store that is waiting to be sent. The number of entries in the message is enough to judge what is pending without printing the contents.

Some limits remain. If the server took the report but the call threw afterwards, for example while reading the answer, the kept counts go out a second time. I accept possible double counting there, since that path already keeps the logs whenever the process survives. A failure that Api only signals through a return value is still not noticed, and whether it does that has to be checked in Api. Exceptions from reading or clearing the stored logs are not covered either; this is about the send. An empty list is still sent, as before, and entries saved between reading and clearing are still lost on a successful send. The comments that describe clearing need to say when it now happens.

Tests should pin down three cases: a send that returns normally clears the logs, a send that throws leaves them in place and lets nothing escape, and a missing Api leaves them in place as well. A further check worth having is that a second call after a failed one sends the same items again. On a plain JVM the Log calls need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package com.tordazo.supremo.supremo.base
 
 import android.content.Context
+import android.util.Log
 import com.tordazo.supremo.supremo.api.Api
 import com.tordazo.supremo.supremo.api.model.ReportModel
 import com.tordazo.supremo.supremo.model.AdUnitType
@@ -20,10 +21,14 @@
  * different ad units.
  *
  * It retrieves previously saved logs (actions) from `PrefUtils`, sends them to the server,
- * and then clears the local log storage.
+ * and clears the local log storage once they have been sent without an exception.
  * It also converts log messages into a numeric code based on the ad unit type and action.
  */
 class Reporter {
+    private companion object {
+        const val TAG = "Reporter"
+    }
+
     /**
      * Captured once at construction; if SupremoImp has no instance yet, this Reporter never stores
      * or sends anything.
@@ -53,7 +58,10 @@
      * It performs the following steps in a background thread:
      * 1. Retrieves the list of saved report items (action keys and counts) from `PrefUtils`.
      * 2. Sends this list to the server via the `Api.sendReport` method.
-     * 3. Clears all saved exception/report logs from `PrefUtils` after the send attempt.
+     * 3. Clears all saved exception/report logs from `PrefUtils` once the send call has returned.
+     *
+     * If the send throws, or there is no Api to send with, a warning is logged and the saved logs
+     * stay in place for a later call.
      */
     fun sendReport(){
 
@@ -76,15 +84,39 @@
                 }
             }
             // An empty list is still sent when nothing was logged.
-            api?.sendReport(
-                reportModel = ReportModel(items = reportItems)
-            )
-            // Logs are cleared after the send call returns, whatever its outcome; entries saved
+            // After a failed send the logs are kept, so a later call can send them.
+            if (!sendItems(reportItems)) return@launch
+            // Logs are cleared once the send call returns, whatever it returns; entries saved
             // between reading and clearing are lost.
             prefUtils?.clearException()
 
         }
 
+    }
+
+    /**
+     * Hands the given items to the server and logs a warning if that is not possible.
+     *
+     * @param items The report items to send.
+     * @return true if the send call returned, false if it threw or there is no Api to send with.
+     */
+    private suspend fun sendItems(items: List<ReportModel.ReportItem>): Boolean {
+        return try {
+            val reportApi = api
+            if (reportApi == null) {
+                Log.w(TAG, "Report not sent, no Api available; ${items.size} entries kept")
+                false
+            } else {
+                reportApi.sendReport(
+                    reportModel = ReportModel(items = items)
+                )
+                true
+            }
+        } catch (e: Exception) {
+            // Cancellation is caught too: the caller ends its coroutine right after a failure.
+            Log.w(TAG, "Report not sent; ${items.size} entries kept", e)
+            false
+        }
     }
 
     /**
